The hand-over tests check that an unsupported file shows a toast and ends the splash, but nothing confirms that such a refused file never reaches the reader or the recent-reading list. A test should pin down that a refusal really opens nothing and records nothing.

Today the refusal path is covered only by unsupportedFileIsRefusedAndCfxGoesToTheCaller. It hands over "notes.doc", waits for splash::isFinishing and compares the latest toast with R.string.error_unsupported_file_format. A splash that showed the toast and finished, but still started ReadingViewAtv or recorded the path, would pass that test. The supported case in fileFromAnotherAppOpensInReaderAndIsRecorded checks both the started intent and the first entry of getRecentBookList(). The refused case has no matching negative check.

I could add asserts to the existing test. That test then goes on to hand over a .cfx file, which starts ReadingActivityCaller. Its own started intents and recent-list state would blur what belongs to which file. A separate case keeps the two apart. It hands over a different .doc file, since .doc is the extension the file already treats as unsupported, and waits for finishing in the same way. It then checks three things. Shadows.shadowOf(splash).getNextStartedActivity() must be null, so no activity of any kind was started. No entry of the recent list may carry the file's path. The file must still exist in the store folder. I use the plain Robolectric shadow call rather than TestApp.nextStarted, because the latter probably waits for an intent and is not meant for asserting that none exists. The new checks need assertNull and assertFalse, imported statically next to the existing asserts.

Take "report.doc" as an example. Under the present tests, a splash that toasts, finishes and also records the path goes unnoticed. Under the new case, getNextStartedActivity() returns null when nothing was started. A BookInfo whose getFilePath() equals the book's path fails the assertFalse. Looping over the whole list, instead of reading get(0), keeps the check valid whether the list is empty or holds unrelated books.

The file-exists check guards against a refusal path that cleans up what it cannot open, as the shelf test does for the offline switch. No existing check is loosened.

@@ -7,6 +7,8 @@
 package com.galvovex.apabi.reader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -111,6 +113,19 @@
         assertEquals(ReadingActivityCaller.class.getName(), TestApp.nextStarted(cfx).getComponent().getClassName());
     }
 
+    @Test
+    public void refusedFileStartsNothingAndIsNotRecorded() throws IOException {
+        File book = writeBook("report.doc");
+        Activity splash = TestApp.handOver(book);
+        // A refusal must end the splash without opening any activity or touching the recent list.
+        TestApp.waitFor(splash::isFinishing);
+        assertNull(Shadows.shadowOf(splash).getNextStartedActivity());
+        for (BookInfo info : ReaderDataEntry.getInstance().getRecentReadingMgr().getRecentBookList()) {
+            assertFalse(book.getPath().equals(info.getFilePath()));
+        }
+        assertTrue(book.isFile());
+    }
+
     private static File writeBook(String name) throws IOException {
         return TestApp.write(new File(TestApp.storeFolder(), name), "Chapter 1\nA book handed to the reader.\n");
     }
